When a driver rejects a flexible departure that the server no longer has, the app only shows an error. The dead departure stays stored and its screen stays open. Keep the error message, but also clear that departure, refresh the flexible list and leave the screen.

As the header comment says, a failed rejection hides the loader and shows an error toast, and nothing more. After showToastError(errorMessage) the failure path ends, whatever the cause was. That suits a dropped connection or a server fault, where trying again makes sense. It does not suit a departure that has already been withdrawn: the stored copy survives, the activity is never told to exit, and another attempt probably meets the same answer.

HTTP already has statuses for this, 404 and 410, and HttpException exposes the status through code(). I prefer that to matching the message text, which may be reworded or translated. For those two codes I run the steps the header describes for a success: delete the stored copy, wait 800 ms, request the list refresh and post the exit. The toast still comes first with the same text, because the driver should learn that the rejection was not what closed the screen. The wait also gives the toast a moment before the activity goes away. I leave 409 alone, since a conflict does not say that the departure is gone.

The case to be careful with is a null departure. The endpoint depends on whether the departure is scheduled, and with null that is unknown, so a 404 may only mean that the wrong endpoint was asked. Deleting on that evidence could drop a live departure, so null keeps the toast-only behaviour. The header comment has to mention the new outcome, as its sentence on failure would otherwise be incomplete.

Take a non-null departure with id "A1" and a 404 reply. Today the toast appears and that is all; with the change the toast appears, "A1" is deleted, and after 800 ms the refresh and the exit follow. A 500 for the same departure gives only the toast both before and after. Tests should pin down 404 and 410 with a departure, 404 with null, and 500 or a non-HTTP exception, checking in the last three that nothing is deleted and no exit is posted.

@@ -2,7 +2,9 @@
  * Rejects a flexible departure on the server and then updates the screen state. The endpoint
  * depends on whether the given departure is scheduled. On success the stored copy is deleted, the
  * flexible list refresh is requested after an 800 ms wait, and the activity is told to exit. On
- * failure the loader is hidden and an error toast is shown.
+ * failure the loader is hidden and an error toast is shown. If the failure says that a known
+ * departure no longer exists on the server (HTTP 404 or 410), the stored copy is also deleted, the
+ * list refresh is requested and the activity is told to exit, as on success.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -63,6 +65,17 @@
                     }
                 }
                 showToastError(errorMessage)
+                // The server no longer has this departure, so there is nothing left to reject here.
+                // With a null departure the endpoint may have been the wrong one, so a 404 does
+                // not prove that the departure is gone.
+                if (departure != null && ex is HttpException && (ex.code() == 404 || ex.code() == 410)) {
+                    logD("sendRejectDepartureFlexible gone: departureId=$departureId - ${ex.code()}")
+                    departureRealm.deleteDeparture(departureId)
+                    // Gives the toast a moment before the screen closes.
+                    delay(800)
+                    sendRefreshFlexible(true)
+                    exitActivity.postValue(true)
+                }
             }
         }
     }
